The backpack tests check that closing a backpack stores what was put into it, but only for a single backpack and a single store. Nothing checks that each backpack item keeps its own contents when a player holds two, or that taking items out and closing again is remembered. A listener that kept contents per player, or that only ever added to the stored items, would pass every current test. Cases are wanted that cover several backpacks and later stores, so that this behaviour cannot break unnoticed.

The existing close test gets a backpack, uses it, sets three diamonds into slot 3 of the top inventory, closes, checks that the tag on slot 0 is no longer notset, then reopens and finds the diamonds. That shows that something is written on close and read on open. It does not show where the contents belong or whether a second close replaces the first.

Two wrong implementations would still pass it. One keeps the contents per player instead of in the item's tag: reopening the same backpack still shows the diamonds. The other merges the closed view into what is already stored instead of replacing it: a single store cannot show the difference. Both errors matter to players, because they would see items in the wrong backpack or find items come back after taking them out.

Each new case needs the same three steps: use the backpack in a slot of the player's own inventory, put an item into a slot of the open view, close. So I add a small private helper, store, beside use and click. It takes the player, the slot of the backpack, the slot in the view and the item. It calls use, sets the item on getOpenInventory().getTopInventory() and calls closeInventory, the same calls the close test already makes. I leave the close test as it is, because it checks that the view is empty between opening and setting, and the helper would skip that check.

The first new case gets a backpack, stores three diamonds into slot 3, and keeps the tag that slot 0 now carries. A second get then has to land in slot 1. Because the first backpack's tag is no longer notset, its meta differs from a fresh one, so the two items do not stack the way aStackOfBackpacksIsNotOpened shows for two fresh ones. The case asserts that slot 1 carries notset and that using it shows an empty slot 3, then puts a stick into its slot 0 and closes. The first backpack's tag must still equal the saved string. Reopening slot 0 must give the three diamonds in slot 3 and nothing in slot 0. With per-player storage, the second backpack would open with the diamonds in slot 3 and the assertion on null would fail.

The second case stores diamonds into slot 3 and then a stick into slot 5 of the same backpack. It then stores null into slot 3, which clears that slot of the view before closing. After reopening, slot 3 must be null and slot 5 must still hold one stick. For example, the first store gives a stored view of diamonds x3 in slot 3. The second gives diamonds in 3 and a stick in 5. The third, with a replacing store, gives only the stick in 5. With a merging store the diamonds would reappear in slot 3, and the test would catch it. Passing null to setItem is the ordinary Bukkit way to empty a slot, so the helper needs no special case for it.

Both cases use start() with the default config, whose size of 54 is pinned by the defaults test, so slots 0, 3 and 5 exist in the view. The @BeforeEach deletion of the config keeps them independent of startWithConfig runs. I compare stacks with assertEquals on new ItemStack values, as the close test does, so amount and meta both count.

I keep the header comment unchanged: it already speaks of interact and close actions and of the tag on backpack items, and the new cases fall under that. The comment on use still holds, since slot 0 is still where a first get puts the backpack. No existing assertion changes or loosens, and the helper is private, so nothing outside the class depends on it.

@@ -108,6 +108,15 @@
         return event.isCancelled();
     }
 
+    private void store(CraftPlayer player, int slot, int topSlot, ItemStack item) {
+        // Opens the backpack in the given slot of the player's own inventory, sets the item (null
+        // empties the slot) into the given slot of its view and closes it, which stores the view's
+        // contents in that backpack.
+        use(player, slot);
+        player.getOpenInventory().getTopInventory().setItem(topSlot, item);
+        player.closeInventory();
+    }
+
     private static String tag(ItemStack item) {
         // Reads the string the plug-in stores under the key backpack in its own namespace; get
         // returns null when the item has no such entry.
@@ -246,6 +255,27 @@
     }
 
     @Test
+    void eachBackpackKeepsItsOwnContents() throws Exception {
+        start();
+        server.dispatchCommand(steve, "backpack get");
+        store(steve, 0, 3, new ItemStack(Material.DIAMOND, 3));
+        String first = tag(steve.getInventory().getItem(0));
+        // The first backpack no longer carries notset, so the second get cannot stack onto it and
+        // lands in slot 1, opening empty.
+        server.dispatchCommand(steve, "backpack get");
+        assertEquals("notset", tag(steve.getInventory().getItem(1)));
+        use(steve, 1);
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(3));
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.STICK));
+        steve.closeInventory();
+        // Storing into the second backpack leaves the first one's tag and contents as they were.
+        assertEquals(first, tag(steve.getInventory().getItem(0)));
+        use(steve, 0);
+        assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getOpenInventory().getTopInventory().getItem(3));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    @Test
     void closingAnotherInventoryChangesNothing() throws Exception {
         start();
         server.dispatchCommand(steve, "backpack get");
@@ -260,6 +290,19 @@
     }
 
     @Test
+    void takingItemsOutOfABackpackIsStoredToo() throws Exception {
+        start();
+        server.dispatchCommand(steve, "backpack get");
+        store(steve, 0, 3, new ItemStack(Material.DIAMOND, 3));
+        store(steve, 0, 5, new ItemStack(Material.STICK));
+        // Emptying slot 3 and closing again must replace the stored diamonds, not add to them.
+        store(steve, 0, 3, null);
+        use(steve, 0);
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(3));
+        assertEquals(new ItemStack(Material.STICK), steve.getOpenInventory().getTopInventory().getItem(5));
+    }
+
+    @Test
     void aPlainChestIsLeftAlone() throws Exception {
         start();
         steve.getInventory().addItem(new ItemStack(Material.CHEST));
